The lever renderer always draws the same lever: a cobblestone base and a lever-textured stick 2 pixels square and 10 pixels long. The sprites and sizes are fixed inside the render code, so a lever variant cannot reuse this renderer for a different look, such as a stone or wooden base or a thicker or longer handle, without copying the whole class. Allow a renderer instance to be given other blocks for the base and stick sprites and another stick width and length. The existing no-argument registration must keep drawing exactly the lever it draws today.

Right now renderLever looks up both sprites inline, right before it uses them. The base comes from LegacyRender.icon(Blocks.field_150347_e, 0, 0) and the stick from LegacyRender.icon(Blocks.field_150442_at, 0, 0). The stick shape is set in drawStick by two local literals, stickWidth = 0.0625f and stickHeight = 0.625f. Its texture coordinates are also literals: u at sprite pixels 7 and 9, side v at 6 and 16, and cap v at 6 and 8. drawBox is already general, since it takes any box in pixel units and derives the UVs from it. drawStick is the opposite: every number in it is tied to the one stick the class draws.

That is why the renderer cannot be shared. The class is final and has no state, so a second lever look would mean a second copy of the orientation switch, the lightmap setup and both helpers. The part that should vary is small: which block supplies each sprite, and how big the stick is. Everything else is the same for any lever, including the metadata rotation, the pivot at -6/16, the interpolated angle and the NaN fallback.

I will give the renderer final fields for the base block, the stick block and the stick width and height in pixels, set through constructors. The client proxy builds the renderer with new TileEntityLeverRenderer() and binds it to TileEntityLever. A public no-argument constructor therefore has to exist and must pass cobblestone, the lever block, 2 and 10. Until now the class relied on the implicit default constructor. An explicit public one keeps that call compiling and keeps its result the same.

There will be two more constructors. One takes the two blocks only, for a variant that changes textures but keeps the stick shape. The other also takes the stick width and height. The shorter ones delegate to the full one, so the default values sit in one place, as two named constants for 2 and 10 pixels.

I am only making the block configurable, not the other two arguments of LegacyRender.icon. Both calls pass 0, 0 today, and I will keep passing exactly that. I do not want to guess which of those two numbers is a side and which is metadata. A variant that needs a different sub-sprite can be handled later, once that signature has been checked. Taking a Block needs the import of net.minecraft.block.Block. Blocks.field_150347_e and field_150442_at are Block values, so they can be passed straight to it.

For the stick size I am choosing pixels rather than block units. drawBox already takes pixels, and pixels make the texture mapping easy to state. drawStick will take the width and height as parameters, and the static helper stays static. From them it computes the half-width S = width / 32 and the length height / 16 in block units. The u range runs from 8 - width/2 to 8 + width/2, so it stays centred on the sprite. The sides take v from 16 - height to 16, so there is one texture pixel per pixel of length, as today. The caps take a width-sized square starting at the same top v, from 16 - height to 16 - height + width. The vertex code below those variables only reads S, stickHeight, oX, eX, cT, cB, mT and mB, so it stays exactly as it is.

The defaults have to reproduce the current output exactly. With width 2 and height 10, S is 2 / 32 = 0.0625 and the length is 10 / 16 = 0.625. Both are exact in binary floating point. The u range is 8 - 1 = 7 to 8 + 1 = 9. The side v range is 16 - 10 = 6 to 16, and the cap v range is 6 to 6 + 2 = 8. These are the same numbers the literals give now, so the registered renderer draws pixel for pixel what it draws today.

A second example shows the new range. With width 4 and height 12, S is 0.125 and the length is 0.75. The u range is 6 to 10, the sides use v 4 to 16, and the caps use v 4 to 8. The current code cannot produce that stick at all, because nothing in renderLever passes a size through.

Those formulas only stay inside one sprite for some sizes, so the full constructor checks its arguments. Height must be greater than 0 and at most 16; otherwise 16 - height goes below sprite pixel 0. Width must be greater than 0 and at most the height. That keeps the cap range 16 - height + width at or below 16, and with height at most 16 it also keeps 8 ± width/2 within 0 to 16. Each check is written as the negation of the valid range, for example !(stickHeight > 0f && stickHeight <= 16f), so NaN fails it as well. That matters because renderLever already guards against a NaN angle, and a NaN size would spoil the geometry in much the same way.

A bad size throws IllegalArgumentException with the offending value in the message. It is raised when the renderer is built, which is typically during client proxy setup, rather than on every frame. The no-argument and blocks-only constructors pass 2 and 10, which satisfy both checks, so existing registrations cannot throw.

The checks do not enforce a limit on how far the stick reaches. The pivot is moved to -0.375 before the rotation, so a 16-pixel stick standing straight up reaches 0.625 above the block centre, past the cell's top face at 0.5. I leave that to whoever builds a variant. It is only a look, and a long handle sticking out of its cell can be intended. I also leave out a null check on the blocks: a null block would simply reach LegacyRender.icon when the lever is drawn, just as a null would reach that call now if it were passed there directly.

In renderLever the only changes are the two sprite lookups, which now read baseBlock and stickBlock, and the drawStick call, which now passes stickWidth and stickHeight. The orientation switch, the lightmap calculation, the base box at -3..3, -8..-5, -4..4 and the pivot translate do not change. The comment above the base box still describes it correctly, because the base dimensions are not configurable. The class header comment calls the base cobblestone-textured and the stick lever-textured. That becomes true only of the default, so I will rewrite it to say what the default is and that other blocks and stick sizes can be supplied. The drawStick javadoc hard-codes "2 pixels square and 10 pixels tall" and the 7..9, 6..16 and 6..8 ranges, so it gets the general formulas with those numbers as the default case.

Tests for this would mostly pin the arithmetic, since drawing needs a live GL context. The construction checks can be tested directly. Heights of 0, 16.5 and NaN must throw; a width larger than the height, such as 6 by 4, must throw; 16 by 16 and the default 2 by 10 must be accepted. For the geometry, a test tessellator or a check of the computed values should confirm that the default stick gives S 0.0625, length 0.625 and UV pixels 7, 9, 6, 16, 6 and 8. The 4 by 12 case should give 6, 10, 4, 16, 4 and 8. It is also worth confirming in the game that the lever bound by the proxy looks unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws a lever in code rather than from a block model: a cobblestone-textured base box and a
- * lever-textured stick that pivots on it. renderLever reads the block metadata to choose one of
+ * Draws a lever in code rather than from a block model: a base box and a stick that pivots on
+ * it. By default the base takes the cobblestone sprite and the stick the lever sprite and is 2
+ * pixels square and 10 long, but a renderer can be built with other blocks for the two sprites
+ * and another stick size, so lever variants can share it. renderLever reads the block metadata
+ * to choose one of
  * several orientations and sets the lightmap from the block's packed light value. It draws the
  * base with drawBox, then moves to a pivot and turns by the tile's interpolated angle before
  * drawing the stick with drawStick. Both helpers only queue vertices, so each call sits between
@@ -8,6 +11,7 @@
  */
 package ru.belvoro.rbod.client.render;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -28,6 +32,50 @@
 
 @SideOnly(Side.CLIENT)
 public final class TileEntityLeverRenderer extends TileEntitySpecialRenderer {
+
+    /** Width of the standard stick, in pixels. */
+    private static final float DEFAULT_STICK_WIDTH = 2f;
+    /** Length of the standard stick, in pixels. */
+    private static final float DEFAULT_STICK_HEIGHT = 10f;
+
+    private final Block baseBlock;
+    private final Block stickBlock;
+    private final float stickWidth;
+    private final float stickHeight;
+
+    /**
+     * Draws the standard lever: a cobblestone base and a lever-textured stick 2 pixels square and
+     * 10 pixels long.
+     */
+    public TileEntityLeverRenderer() {
+        this(Blocks.field_150347_e, Blocks.field_150442_at);
+    }
+
+    /**
+     * Draws a lever whose base and stick take their sprites from the given blocks, keeping the
+     * standard stick size.
+     */
+    public TileEntityLeverRenderer(Block baseBlock, Block stickBlock) {
+        this(baseBlock, stickBlock, DEFAULT_STICK_WIDTH, DEFAULT_STICK_HEIGHT);
+    }
+
+    /**
+     * Draws a lever with the given sprites and a stick of the given width and length in pixels.
+     * The length must be greater than 0 and at most 16, and the width greater than 0 and at most
+     * the length, so that the stick's texture coordinates stay within one sprite.
+     */
+    public TileEntityLeverRenderer(Block baseBlock, Block stickBlock, float stickWidth, float stickHeight) {
+        if (!(stickHeight > 0f && stickHeight <= 16f)) {
+            throw new IllegalArgumentException("stick height must be in (0, 16] pixels: " + stickHeight);
+        }
+        if (!(stickWidth > 0f && stickWidth <= stickHeight)) {
+            throw new IllegalArgumentException("stick width must be in (0, height] pixels: " + stickWidth);
+        }
+        this.baseBlock = baseBlock;
+        this.stickBlock = stickBlock;
+        this.stickWidth = stickWidth;
+        this.stickHeight = stickHeight;
+    }
 
     public void renderLever(TileEntityLever te, double x, double y, double z, float partialTicks) {
         // With no world there is no block to read, so metadata 5 is assumed; 5 has no case in the
@@ -85,7 +133,7 @@
         tessellator.setBrightness(light);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        TextureAtlasSprite base = LegacyRender.icon(Blocks.field_150347_e, 0, 0);
+        TextureAtlasSprite base = LegacyRender.icon(baseBlock, 0, 0);
         tessellator.startDrawingQuads();
         // Arguments are in sixteenths of a block around the block centre: 6 wide, 3 high (from -8
         // to -5, so it rests on the cell floor) and 8 deep.
@@ -107,9 +155,9 @@
         GL11.glTranslatef(0f, -0.375f, 0f);
         GL11.glRotatef((float) Math.toDegrees(rotation), 1f, 0f, 0f);
 
-        TextureAtlasSprite stickSprite = LegacyRender.icon(Blocks.field_150442_at, 0, 0);
+        TextureAtlasSprite stickSprite = LegacyRender.icon(stickBlock, 0, 0);
         tessellator.startDrawingQuads();
-        drawStick(tessellator, stickSprite);
+        drawStick(tessellator, stickSprite, stickWidth, stickHeight);
         tessellator.draw();
 
         GlStateManager.func_179145_e();
@@ -186,21 +234,22 @@
     }
 
     /**
-     * Queues a stick 2 pixels square and 10 pixels tall, rising from the pivot origin. The u range
-     * 7..9 matches the 2-pixel width. Sides take v 6..16, which is 10 pixels for 10 pixels of
-     * height, and the end caps take v 6..8, a 2-pixel square.
-     */
-    private static void drawStick(Tessellator t, TextureAtlasSprite text) {
-        float stickWidth = 0.0625f;
-        float S = stickWidth;
-        float stickHeight = 0.625f;
-        double oX = text.func_94214_a(7f);
-        double eX = text.func_94214_a(9f);
-        double cT = text.func_94207_b(6f);
+     * Queues a stick width pixels square and height pixels tall, rising from the pivot origin.
+     * The u range is centred on sprite pixel 8 and spans the width. Sides take v from 16 - height
+     * to 16, one texture pixel per pixel of height, and the end caps take a width-pixel square
+     * starting at the same top v. The standard 2 by 10 stick gives u 7..9, side v 6..16 and cap v
+     * 6..8.
+     */
+    private static void drawStick(Tessellator t, TextureAtlasSprite text, float width, float height) {
+        float S = width / 32f;
+        float stickHeight = height / 16f;
+        double oX = text.func_94214_a(8f - width / 2f);
+        double eX = text.func_94214_a(8f + width / 2f);
+        double cT = text.func_94207_b(16f - height);
         double cB = text.func_94207_b(16f);
 
-        double mT = text.func_94207_b(6f);
-        double mB = text.func_94207_b(8f);
+        double mT = text.func_94207_b(16f - height);
+        double mB = text.func_94207_b(16f - height + width);
 
         // front and back
         t.setColorOpaque_F(0.8f, 0.8f, 0.8f);
